Posting a user with bad input fails in unhelpful ways. A non-numeric facebookid in the URL escapes as a NumberFormatException. A body that is not valid JSON escapes as a Gson exception. An empty body parses to nothing and then breaks inside the graph transaction. None of these gives the client a clear answer, and the last one probably wastes retries on work that can never succeed.

The endpoint should check the facebookid and the body before touching the graph. When either is unusable, it should reply 400 Bad Request with a short plain-text reason. Valid requests should behave exactly as they do now.

Right now `execute` takes index 2 of the split URL and turns it into a long with `new Long(urlParts[2])`. It then runs `gson.fromJson(content, User.class)` on the raw request content and passes `user.userid` to `factory.createOrUpdateUser` inside a `TransactionRetryHelper` built with `exponentialBackoff(3)`. The only check on the request is `checkSyntax` on the URL shape. The comment beside the parse says that non-numeric text throws NumberFormatException before anything is written. That is true, but the client never gets a proper reply: the exception leaves `execute` and whatever the server framework does with it becomes the answer.

The body has two failure modes. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty or absent body is worse: Gson returns null for an empty string or a null string, so `user` is null. The NullPointerException then only happens inside the anonymous `TransactionWork`, at `user.userid`. The Blueprints exponential backoff strategy probably retries on any exception by default. If so, a request that can never succeed runs its transaction several times with growing sleeps before it fails. The cheap and honest fix is to reject these requests before the retry helper is built.

I want each rejection to be a 400 with a plain-text reason, sent through the same `iResponse.send` call the success path already uses. The only differences are `OHttpUtils.STATUS_BADREQ_CODE` / `STATUS_BADREQ_DESCRIPTION` and a message in place of null content. That call has four call sites, so a small private `sendBadRequest` helper keeps them identical. After sending, `execute` returns false, as the success path does. I considered letting the exceptions propagate and relying on the framework's generic error mapping. That would still report a client mistake as a server failure, and it does nothing about the wasted retries for a null body.

For the id, I switch to `Long.parseLong` inside a try/catch for NumberFormatException. It accepts the same strings `new Long` did, so valid ids are unaffected, and it avoids the boxing. I also reject ids that are zero or negative. The value is a Facebook id, and a zero or negative id can only be a client mistake. Because the graph key is a long, such an id would otherwise silently create a vertex. The reply text is fixed ("facebookid must be a positive number") rather than echoing the URL segment back. For the body, I catch JsonParseException, which covers JsonSyntaxException, and include Gson's message so the caller can see where parsing stopped. A null result gets its own "Missing user body" reply. I deliberately do not check `user.userid` itself. I am not sure of its declared type here, and requiring it would also be a behaviour change beyond what the task asks for.

Some examples. With url `user/db/abc`, today `new Long("abc")` throws NumberFormatException out of `execute`; after the change the client gets 400 with "facebookid must be a positive number" and no graph instance is used. With url `user/db/0`, today the parse gives 0 and a vertex keyed 0 is created or updated; after the change that is also a 400. With url `user/db/12345` and an empty body, today `user` is null and the transaction fails with a NullPointerException, probably after retries; after the change the reply is 400 "Missing user body". With url `user/db/12345` and body `{"userid":` the reply becomes 400 "Invalid user body: " followed by Gson's message. A well-formed request with id 12345 still goes through `createOrUpdateUser` and gets the same empty 200 OK.

Other things to keep in step: the comment next to the parse becomes false and has to describe the 400 reply instead. The file header, which documents the reply as an empty plain-text OK, should mention the 400 cases too. JsonParseException needs an import next to the existing Gson one. `user` becomes a final local assigned inside the try, so the anonymous class can still capture it.

Tests should cover each case with no graph write: a non-numeric id, a zero and a negative id, an empty body, and a truncated JSON body should each produce status 400 and the expected text. A valid id with a valid body should still produce 200 with no content and the userid stored on the vertex.

@@ -2,11 +2,14 @@
  * Handles POST user/<database>/<facebookid> with a JSON User body. It registers the person as a
  * User vertex, either creating one or converting an existing Friend, and stores the body's userid
  * on it. The write runs inside TransactionRetryHelper with three retries and exponential backoff,
- * and the reply is an empty plain-text OK.
+ * and the reply is an empty plain-text OK. A facebookid that is not a positive number, or a body
+ * that is missing or not valid JSON, is answered with 400 Bad Request and a short plain-text
+ * reason before the graph is touched.
  */
 package com.galrenix.reco.commands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orientechnologies.orient.server.config.OServerCommandConfiguration;
 import com.orientechnologies.orient.server.network.protocol.http.OHttpRequest;
 import com.orientechnologies.orient.server.network.protocol.http.OHttpResponse;
@@ -31,13 +34,35 @@
     @Override
     public boolean execute(OHttpRequest iRequest, OHttpResponse iResponse) throws Exception {
         String[] urlParts = checkSyntax(iRequest.url, 3, "Syntax error: user/<database>/<facebookid>");
-        // Index 2 of the split URL is the facebookid; non-numeric text throws
-        // NumberFormatException before anything is written.
-        final long facebookid = new Long(urlParts[2]);
+        // Index 2 of the split URL is the facebookid. It must be a positive whole number;
+        // anything else is answered with 400 before anything is written.
+        final long facebookid;
+        try {
+            facebookid = Long.parseLong(urlParts[2]);
+        } catch (NumberFormatException e) {
+            sendBadRequest(iResponse, "facebookid must be a positive number");
+            return false;
+        }
+        if (facebookid <= 0) {
+            sendBadRequest(iResponse, "facebookid must be a positive number");
+            return false;
+        }
 
         String content = iRequest.content;
         Gson gson = new Gson();
-        final User user = gson.fromJson(content, User.class);
+        final User user;
+        try {
+            user = gson.fromJson(content, User.class);
+        } catch (JsonParseException e) {
+            sendBadRequest(iResponse, "Invalid user body: " + e.getMessage());
+            return false;
+        }
+        // An empty or missing body parses to null; reject it here rather than failing inside
+        // the transaction, where the retry helper would repeat work that cannot succeed.
+        if (user == null) {
+            sendBadRequest(iResponse, "Missing user body");
+            return false;
+        }
         new TransactionRetryHelper.Builder(getGraphInstance(iRequest))
                 .perform(new TransactionWork<Void>() {
                     @Override
@@ -54,6 +79,10 @@
         return false;
     }
 
+    private void sendBadRequest(OHttpResponse iResponse, String message) throws Exception {
+        iResponse.send(OHttpUtils.STATUS_BADREQ_CODE, OHttpUtils.STATUS_BADREQ_DESCRIPTION, OHttpUtils.CONTENT_TEXT_PLAIN, message, null);
+    }
+
     @Override
     public String[] getNames() {
         return NAMES;
